An instance of this dispatcher holds the arguments of either the exchange sheet or the identity card, but code that receives one cannot read them safely. The subject, tier and progress are exposed as plain Object, and the kind is a bare 0 or 1, so each reader has to know the numbering and repeat the right casts. A wrong guess goes unnoticed when the stored value is null. Let callers tell the two kinds apart by name and read those three arguments in their real types, with a clear failure when the kind does not match. Replaying must behave exactly as today.

The class carries one of two calls in one set of fields, and three of those fields, subject, tier and progress, mean different things depending on which constructor ran. To make that fit, they are declared as Object, and the only thing that says how to interpret them is kind, an int that is 0 for the exchange sheet and 1 for the identity card.

Inside invoke this works, because the switch picks the branch and each branch casts the three fields to the types its target needs. Apart from the constructor signatures and the comments, the knowledge of which type goes with which kind lives only there. The fields are public, though, so anything that inspects an instance from outside has to rebuild that pairing by hand: compare kind with a literal, then write the same casts again.

A null value makes this worse than a mere inconvenience. Take an exchange sheet instance whose subject is a reward. Casting subject to ExchangeAdReward gives the reward, and casting it to CurrentMembership throws ClassCastException, which is at least noticeable. If the same instance was built with a null subject, both casts succeed and both give null. A reader that has mixed up the kinds then concludes that there is no membership, when in truth it is not looking at an identity card at all.

I want two things, then: names for the two kinds, and typed reads of the three shared slots. The names are KIND_EXCHANGE_SHEET and KIND_IDENTITY_CARD, with the values 0 and 1 that the constructors store now. Keeping the numbers means that any code comparing kind with a literal still gets the same answer, and because they are compile-time int constants, the switch can use one as its case label.

For the reads I add one accessor per slot and kind: exchangeSubject, exchangeTier and exchangeProgress for the sheet, and cardSubject, cardTier and cardProgress for the card. The second half of each name repeats the field name, so it is obvious which slot is being read. exchangeProgress returns the raw Function1, the very type the cast in invoke uses, so I am not claiming type arguments that the class does not know.

What to do on a mismatch is the real decision. Returning null would be shorter, but it would keep the very ambiguity I am trying to get rid of, since neither constructor rejects a null argument. I prefer an IllegalStateException that states both kinds. With the null-subject exchange instance above, exchangeSubject returns null as a genuine answer, while cardSubject fails with "Arguments of kind 1 requested from kind 0". The two situations can no longer be confused.

An enum for the kind would read a little better, and two subclasses with properly typed fields would do away with the casts entirely. Either would change what callers already rely on: kind is a public int, and the constructors belong to this one final class. Neither is worth breaking code that reads the field or builds the object, when named ints and a few methods cover the need.

I also want invoke to go through the same accessors instead of keeping its own copies of the casts. Otherwise the pairing of kind and type would be written down twice, and the two could drift apart. The locals in each branch keep their names and types, so the forwarded calls do not have to change at all.

The replay itself stays as it is. In the exchange branch kind is already 0, so the check inside each accessor passes. The default branch is reached only for kind 1, the only other value the constructors set, so the card accessors pass there as well. The three slots are still read and cast before the composer argument is cast, in the same order, so a bad composer fails at the same point as before. The extra cost is three int comparisons per replay, which I am happy to accept.

Some comments need to follow. The one on subject says that invoke casts all three fields back, which would no longer be where the casts sit. The one above the default branch says that the casts there assume the types stored by the boolean-first constructor; that assumption moves into the card accessors. The short note on kind describes it as 0 or anything else, and pointing it at the two named values is more exact. The public Object fields stay, with their types untouched, since other code probably reads them directly.

A test can pin this down without composing anything. Build an exchange instance with known arguments, check that kind equals KIND_EXCHANGE_SHEET, that the three exchange accessors return the same references that went in, and that each card accessor throws IllegalStateException. Do the mirror image for an identity card. Then repeat one of each with a null subject, because that is the case where today's casts say nothing: the matching accessor should return null and the other one should still throw. It is also worth asserting that the constants are 0 and 1, as the numbers are part of what existing readers may compare against.

The accessors cover only the three slots whose type depends on the kind. The others, such as title, coins and enabled, already have a single declared type for both calls and can be read directly, so wrapping them would add methods without making anything safer. The check sits in one private helper, requireKind, so all six accessors fail in the same way and with the same wording.

@@ -29,7 +29,12 @@
  * 兑换面板与会员身份卡两个 {@code (Composer, Int)} 合成 lambda 的共用实现；按 {@link #kind} 选择调用目标。
  */
 public final class MemberLambdaDispatcher implements Function2 {
-    /** 0 为兑换面板，其余为会员身份卡。 */
+    /** {@link #kind} 的取值：兑换面板。 */
+    public static final int KIND_EXCHANGE_SHEET = 0;
+    /** {@link #kind} 的取值：会员身份卡。 */
+    public static final int KIND_IDENTITY_CARD = 1;
+
+    /** {@link #KIND_EXCHANGE_SHEET} 或 {@link #KIND_IDENTITY_CARD}，由所用的构造方法决定。 */
     public final int kind;
     /**
      * These slots are shared by both kinds. Each constructor's parameter order mirrors its
@@ -41,7 +46,8 @@
     public final long coins;
     /**
      * Typed Object because it holds an ExchangeAdReward for kind 0 and a CurrentMembership for
-     * kind 1. Tier and progress below vary the same way, and invoke casts all three back per kind.
+     * kind 1. Tier and progress below vary the same way. The exchange and card accessors cast all
+     * three back per kind.
      */
     public final Object subject;
     public final boolean enabled;
@@ -54,7 +60,7 @@
 
     public MemberLambdaDispatcher(List items, String title, long coins, ExchangeAdReward subject, boolean enabled, MemberColors tier, Function1 progress, Function0 onClick,
             Modifier modifier, int changed, int changedDefault) {
-        kind = 0;
+        kind = KIND_EXCHANGE_SHEET;
         this.items = items;
         this.title = title;
         this.coins = coins;
@@ -71,24 +77,24 @@
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         switch (kind) {
-            case 0:
+            case KIND_EXCHANGE_SHEET:
                 {
-                    ExchangeAdReward subject = (ExchangeAdReward) this.subject;
-                    MemberColors tier = (MemberColors) this.tier;
-                    Function1 progress = (Function1) this.progress;
+                    ExchangeAdReward subject = exchangeSubject();
+                    MemberColors tier = exchangeTier();
+                    Function1 progress = exchangeProgress();
                     Composer composer = (Composer) composerArg;
                     // Unboxing the second argument throws NullPointerException if it is null. The
                     // resulting int is forwarded as the last argument.
                     int intValue = (Integer) forceArg;
                     return ExchangeBottomSheetKt.restartExchangeSheet(items, title, coins, subject, enabled, tier, progress, onClick, modifier, changed, changedDefault, composer, intValue);
                 }
-            // Reached for kind 1, the only other value the constructors set. The casts assume the
-            // field types that the boolean-first constructor stored.
+            // Reached for kind 1, the only other value the constructors set. The card accessors
+            // cast to the field types that the boolean-first constructor stored.
             default:
                 {
-                    CurrentMembership subject = (CurrentMembership) this.subject;
-                    MembershipLevel tier = (MembershipLevel) this.tier;
-                    CoinProgress progress = (CoinProgress) this.progress;
+                    CurrentMembership subject = cardSubject();
+                    MembershipLevel tier = cardTier();
+                    CoinProgress progress = cardProgress();
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) forceArg;
                     return MemberIdentityCardKt.restartIdentityCard(enabled, subject, tier, title, coins, progress, onClick, modifier, items, changed, changedDefault, composer, intValue);
@@ -96,9 +102,55 @@
         }
     }
 
+    /**
+     * Guards the typed accessors below. The constructors accept null, so a mismatched kind throws
+     * instead of returning a null that could pass for a stored value.
+     */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Arguments of kind " + expected + " requested from kind " + kind);
+        }
+    }
+
+    /** Subject of an exchange sheet call; throws IllegalStateException for the other kind. */
+    public ExchangeAdReward exchangeSubject() {
+        requireKind(KIND_EXCHANGE_SHEET);
+        return (ExchangeAdReward) subject;
+    }
+
+    /** Tier of an exchange sheet call; throws IllegalStateException for the other kind. */
+    public MemberColors exchangeTier() {
+        requireKind(KIND_EXCHANGE_SHEET);
+        return (MemberColors) tier;
+    }
+
+    /** Progress of an exchange sheet call; throws IllegalStateException for the other kind. */
+    public Function1 exchangeProgress() {
+        requireKind(KIND_EXCHANGE_SHEET);
+        return (Function1) progress;
+    }
+
+    /** Subject of an identity card call; throws IllegalStateException for the other kind. */
+    public CurrentMembership cardSubject() {
+        requireKind(KIND_IDENTITY_CARD);
+        return (CurrentMembership) subject;
+    }
+
+    /** Tier of an identity card call; throws IllegalStateException for the other kind. */
+    public MembershipLevel cardTier() {
+        requireKind(KIND_IDENTITY_CARD);
+        return (MembershipLevel) tier;
+    }
+
+    /** Progress of an identity card call; throws IllegalStateException for the other kind. */
+    public CoinProgress cardProgress() {
+        requireKind(KIND_IDENTITY_CARD);
+        return (CoinProgress) progress;
+    }
+
     public MemberLambdaDispatcher(boolean enabled, CurrentMembership subject, MembershipLevel tier, String title, long coins, CoinProgress progress, Function0 onClick,
             Modifier modifier, List items, int changed, int changedDefault) {
-        kind = 1;
+        kind = KIND_IDENTITY_CARD;
         this.enabled = enabled;
         this.subject = subject;
         this.tier = tier;
